The two dozen report methods, report1 to report24, all print the same line, yet each spells that text out for itself. Changing the wording means finding and altering twenty-four identical strings, and one missed or mistyped copy would make a single report disagree with the rest without any compile error. The printed text should be defined in one place that all of the reports follow. Nothing should change for callers: the same method names and parameters, the same text, one line per call on standard output. The comments should still describe the class correctly.

Each of the methods report1 to report24 does exactly one thing: it passes the literal "Oukurk3267" to System.out.println. The args parameter is never read. So the class has one piece of information, the text, and twenty-four places that state it. Nothing prints wrongly today, because all of the copies agree. The weakness is that they agree only because somebody keeps them that way.

The cause is plain repetition. A string literal carries no link to the other literals that happen to have the same characters, so the compiler cannot help when one of them drifts. If someone changes the wording and overlooks report17, the class still builds, and report17 quietly goes on printing the old line. A typing slip in a single copy behaves the same way. With this many near-identical bodies, a reader is also unlikely to spot the odd one out, since the eye slides over them.

I want the text to have one home, so I give the class a private static final String called REPORT_TEXT and have every report print that. The wording then sits in a single declaration, and a misspelt reference to it is a compile error instead of a wrong line of output. Private is the right visibility, because the need is entirely internal to the class. Exposing it would also let other classes compile the value into themselves and keep an old wording until they are rebuilt.

I consider a small private helper that does the printing, with every report calling it. That would also centralise the println call, but the call is already as short as the helper call would be, and it would put an extra step between the method name and what it does. The repeated part that can really go wrong is the text, not the act of printing. A constant removes precisely that risk and leaves each body readable on its own.

Another option is to let report2 to report24 simply call report1. I do not like that, because it makes one report special and ties the others to it. If report1 ever needs to print something of its own, all the rest would change with it by accident. With a shared constant the methods remain equals: any one of them can later be pointed at a different text without touching its neighbours.

Merging the methods into a single numbered one is out of the question. They are public and static, and other code probably calls them by name, so each name and its String[] parameter has to stay as it is. The unused args parameter stays for the same reason. It may look like clutter, but dropping it would break any caller that passes an array, and the repeated text is a separate concern from the shape of the signatures.

Concrete calls show that behaviour holds. At present report5(null) prints Oukurk3267 followed by a line break, since the argument is never touched. Afterwards it evaluates REPORT_TEXT, whose value is the same ten characters, and prints the same line. Calling report24 with an array holding "a" and "b" gives Oukurk3267 now and gives Oukurk3267 then. Calling report5 and afterwards report1 yields that line twice, in either order, both before and after.

There is no new initialisation concern. A static final String set from a literal is a constant expression in Java, so its value is settled at compile time and no method can run before it is ready. The existing remark inside report1 says the string is a compile-time constant and that the printed text is therefore fixed when the class is built. That remains true, but it belongs beside the declaration now, because it applies to every report and not only to the first. I move the statement there and leave report1 with the same bare body as the others.

The opening comment needs care too. It says that nothing is stored and derives the independence of the methods from that. Once the class holds a field, even an unchanging one, that wording is misleading. What really makes the methods independent is that they keep no state between calls, so I say that, and mention that the text is shared as one constant. The conclusion about calling report5 before report1, or either many times, stands as it is.

A test worth having swaps System.out for a stream that captures output, calls all twenty-four methods in turn, and checks that exactly twenty-four lines appear, each equal to Oukurk3267. It should state the expected text itself and not fetch it from the class, otherwise an accidental change of wording would pass unnoticed. Passing null to some of the calls and a filled array to others would also pin down that the argument has no influence. The test should restore the original stream afterwards so that it does not disturb other tests. It should pass against the present code as well, which is the point: only the place where the text is defined moves, and the output does not.

@@ -1,7 +1,7 @@
 /*
  * Declares twenty-four static methods, report1 to report24, that print one fixed text per call as
- * a line to standard output. Nothing is stored, so the methods are independent: calling report5
- * before report1, or either many times, produces the same lines.
+ * a line to standard output. They share that text as one constant and keep no state, so they are
+ * independent: calling report5 before report1, or either many times, produces the same lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,84 +11,88 @@
  */
 public class Printer4 {
     /**
+     * The line that every report prints. Its value is a compile-time constant, so the printed text
+     * is fixed when the class is built.
+     */
+    private static final String REPORT_TEXT = "Oukurk3267";
+
+    /**
      * The array's contents and length are never examined, so any array, or null, gives the same
      * output.
      */
     public static void report1(String[] args){
-        // The string is a compile-time constant, so the printed text is fixed when the class is
-        // built.
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report2(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report3(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report4(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report5(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report6(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report7(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report8(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report9(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report10(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report11(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report12(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report13(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report14(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report15(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report16(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report17(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report18(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report19(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report20(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report21(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report22(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     public static void report23(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
     /**
      * Last method; unlike Printer2, no report25 exists here.
      */
     public static void report24(String[] args){
-        System.out.println("Oukurk3267");
+        System.out.println(REPORT_TEXT);
     }
 }
